The maintenance goods list can only report row clicks to the settlement screen. If any other screen uses this list, tapping a goods row crashes, because nothing is there to receive the click. Tapping the empty placeholder shown for a slot with no goods does nothing at all, so a host cannot let the user pick goods for that slot.

Hosts should be able to register their own click handler. It should be told which position was tapped, and whether that row holds goods or is the empty placeholder. The settlement screen should keep working as it does today when no handler is registered.

Today the adapter wires exactly one click path. In `getView` it tags `hasGoodsView` with the row position and sets the adapter itself as its click listener. `onClick` unboxes that tag and, for `R.id.item_maintenance_has_goods`, calls `mAct.viewGoodsDetail(position)`. `mAct` is only assigned when the constructor's context is a `MaintenanceSettlementActivity`. The settlement activity creates the adapter with `this`, so that one caller works.

The weakness is that this is the adapter's only way to talk to its host. With any other context, `mAct` stays null while every goods row still gets a click listener. The first tap on a goods row then throws a NullPointerException inside `onClick`.

The other gap is the empty side. `setContent` shows `noGoodsView` for a null position, but nothing in `getView` gives it a tag or a listener, so a host cannot react when a user taps the placeholder. That placeholder is the natural place to offer picking goods for that slot.

I want a small option rather than a restructure: a public callback interface on the adapter with two methods. One is for a tap on the goods area and one is for a tap on the empty placeholder, and both receive the position. A setter lets the host install or clear it. When it is set, it takes precedence. When it is not set, goods clicks fall back to `mAct.viewGoodsDetail` exactly as now. That keeps the settlement activity untouched: it never calls the setter, so its behaviour is unchanged.

The code itself suggests another route: add more `instanceof` checks in the constructor for each new host activity. That couples the adapter to every screen that reuses it and still gives the empty view no path. I could also have a single callback method that takes a flag. Two named methods read better at the call site, and they mirror the two views the row already has.

In `getView`, the placeholder now gets its position tag on every bind, for the same recycling reason already given for `hasGoodsView`: a recycled row may last have shown another position. Whether it is clickable depends on the listener. With a listener set, I attach the adapter as its click listener. Without one, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so clearing alone would leave a placeholder that shows a pressed state but does nothing. The explicit `setClickable(false)` matters for rows that were bound while a listener was set and are recycled after it was cleared. The layout probably does not mark the placeholder clickable on its own, so for the settlement screen the empty view behaves as it does today.

`onClick` keeps its shape: it still unboxes the tag and switches on the id. The goods case now prefers the listener, then `mAct`, and otherwise does nothing. Doing nothing replaces today's crash when neither is present. A new case for `R.id.item_maintenance_no_goods` forwards to the listener's empty-slot method. That id is already used by `ViewHolder` to find `noGoodsView`, so it exists. The switch already uses `R.id` constants from the app module, so a second case is fine.

The setter calls `notifyDataSetChanged()`. The click wiring lives in `getView`, so rows already on screen would otherwise keep their old clickability until they scroll. Rebinding makes the switch take effect at once. Because the adapter is an `ArrayAdapter`, that call is available without anything new.

Edge cases. A listener can be installed and then cleared with null; the non-listener branch in `getView` covers that. Positions stay the raw adapter positions, the same values `viewGoodsDetail` receives today, so a host can call `getItem(position)` and get either the item or null. The empty-slot callback is only reachable for positions whose item is null, because `setContent` hides `noGoodsView` otherwise. The goods callback is only reachable for non-null items. Installing a listener on the settlement activity itself would route goods clicks away from `viewGoodsDetail`. That is intended, since the listener takes precedence, and I document it on the setter and on the `mAct` field.

Two examples. Take an adapter built from a context that is not the settlement activity, with an item at position 0 and null at position 1. Today, tapping row 0 calls `mAct.viewGoodsDetail(0)` on a null `mAct` and crashes, and tapping row 1's placeholder does nothing. Afterwards, with a listener installed, row 0 calls `onGoodsClick(0)` and row 1 calls `onEmptyGoodsClick(1)`. With no listener, row 0 does nothing and the placeholder is not clickable. For the settlement activity with no listener, tapping row 0 still calls `viewGoodsDetail(0)`, exactly as before.

Comments need mending. The file header says a click on the goods area goes to the settlement activity's `viewGoodsDetail`, and the placeholder is described only as a visual. Both must now mention the optional handler. The `mAct` javadoc should say when it is consulted. The comment above the tag assignment in `getView` should cover both views.

Nothing else changes. Layout ids, image options, price formatting and the gold-coin line in `setContent` stay as they are, and the constructor signature is kept, so `new MaintenanceNewGoodsAdapter(this, mListGoods)` compiles and behaves the same. No new imports are needed: the interface is nested, and `View` is already imported.

A test should pin down several things. With no listener and a settlement-activity context, a goods click reaches `viewGoodsDetail` with the tapped position. With a listener set, the goods click reaches `onGoodsClick` and not the activity. Clicking the placeholder of a null position reaches `onEmptyGoodsClick` with that position. After the listener is cleared and rows rebind, the placeholder reports `isClickable()` false. A goods click with a plain context and no listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance items on the settlement screen, where each list position holds either an item
  * with its goods or null, and a null position shows an empty placeholder instead of goods. getView
- * reuses rows through a ViewHolder kept in the row's tag and tags the goods area with the row
- * position. Clicking that area hands the position to viewGoodsDetail on the hosting settlement
- * activity.
+ * reuses rows through a ViewHolder kept in the row's tag and tags the goods area and the empty
+ * placeholder with the row position. When an OnGoodsClickListener is set, clicks on either are
+ * handed to it; otherwise clicking the goods area hands the position to viewGoodsDetail on the
+ * hosting settlement activity, and the placeholder is not clickable.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -32,9 +33,24 @@
     private DisplayImageOptions options;
     /**
      * Set only when the adapter is constructed with a MaintenanceSettlementActivity as its
-     * context.
+     * context. Goods clicks go to it only when no OnGoodsClickListener is set.
      */
     private MaintenanceSettlementActivity mAct;
+    /**
+     * Optional receiver of row clicks; takes precedence over mAct when set.
+     */
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives clicks on the rows of this list, with the adapter position that was clicked.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the goods area of a position holding an item is clicked. */
+        void onGoodsClick(int position);
+
+        /** Called when the empty placeholder of a position without goods is clicked. */
+        void onEmptyGoodsClick(int position);
+    }
 
     public MaintenanceNewGoodsAdapter(Context context, List<MaintenanceNewP> objects) {
         super(context, 0, objects);
@@ -46,6 +62,16 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_empty_square)
                 .showImageForEmptyUri(R.mipmap.ic_empty_square).showImageOnFail(R.mipmap.ic_empty_square).cacheInMemory
                         (true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets who receives row clicks. Passing null restores the default, where goods clicks go to
+     * the settlement activity (when that is the context) and the empty placeholder is not
+     * clickable. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +87,19 @@
 
         MaintenanceNewP item = getItem(position);
         holder.setContent(item);
-        // The position tag is set again on every bind because a recycled row may last have shown
-        // another position; onClick reads it back.
+        // The position tags are set again on every bind because a recycled row may last have
+        // shown another position; onClick reads them back.
         holder.hasGoodsView.setTag(position);
         holder.hasGoodsView.setOnClickListener(this);
+        holder.noGoodsView.setTag(position);
+        if (mListener != null) {
+            holder.noGoodsView.setOnClickListener(this);
+        } else {
+            // Without a listener nobody handles the placeholder, so it must not look pressable;
+            // setOnClickListener(null) alone would still leave it clickable.
+            holder.noGoodsView.setOnClickListener(null);
+            holder.noGoodsView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -74,7 +109,16 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.item_maintenance_has_goods:
-                mAct.viewGoodsDetail(position);
+                if (mListener != null) {
+                    mListener.onGoodsClick(position);
+                } else if (mAct != null) {
+                    mAct.viewGoodsDetail(position);
+                }
+                break;
+            case R.id.item_maintenance_no_goods:
+                if (mListener != null) {
+                    mListener.onEmptyGoodsClick(position);
+                }
                 break;
         }
     }
